Favourite requests go to the server even when they cannot refer to anything real. Updating a favourite that was never saved, deleting with a missing user id or a zero or negative favourite id, and fetching favourites for a missing user id all produce a call that has no valid target. Such calls should never be sent. The screen should instead get a failure on the same LiveData it already observes, with no error codes attached, shortly after the call returns. Valid calls, and adding a new favourite, must behave as they do now.

The repository turns each favourites call into a request and reports the outcome on a LiveData. Three of those calls depend on identifiers: updating needs the id of a saved favourite, deleting needs a user id and a favourite id, and fetching needs a user id. None of them looks at the identifier before using it. Whatever arrives is converted or put into the parameter map as it is, and the call carries on towards the server.

The update path hides the problem best. It builds its id with String.valueOf(favourite.getId()), which always yields some text. If the getter returns a null reference, the id becomes the four letters "null"; if it returns a number that was never set, the id becomes "0". Either way api.updateFavourite receives a string that looks well formed but names no saved favourite. The conversion erases the difference between having an id and not having one.

Delete and fetch have a simpler form of the same gap. Both put userId straight into the map under "user_id", so a null or a string of spaces goes in unchanged. Delete takes the favourite id as a primitive int, so it can never be null, but zero and negative values pass freely. Fetch adds a twist: the request is not sent at once, so a call with no user would sit in the deferred work before failing somewhere far from its cause.

I want the check in the repository because this is where identifiers become request parameters, and because several screens build their own FavouriteRepository. The parcel delivery screen calls updateFavourite directly without going through FavouriteViewModel, so a check placed in the view model would miss it. Throwing an exception is the other obvious choice, but callers already learn about outcomes by observing, and a crash is a poor answer to a favourite that merely lacks an id.

So a rejected call publishes Resource.failure on the LiveData its normal outcome would use. Update reports on the add/edit LiveData, delete on its own and fetch on the favourites one. Returning silently would be shorter, but a screen that shows progress while it waits would probably never stop. Going through the lazy getters also means a rejected call works even when nobody has touched that LiveData yet, so the comment about the getters has to mention rejected calls alongside callbacks.

The failure needs an HttpsErrorCodes value, and no server has answered, so there is nothing honest to put in it. I pass null through a typed constant, NO_SERVER_ERROR, which gives the argument a definite type and explains the absence in one place. Inventing a code would risk a screen treating it as a real server reply. The observers probably cope with missing codes already, since a connection that drops has none to offer either, but that still has to be checked in FavouriteViewModel before this is relied on.

I publish with postValue and not setValue. A real request answers after the calling method has returned, and a caller may show a loading state right after making the call. With setValue an active observer would hear about the failure inside the call itself, and the caller could then overwrite it. Posting keeps the outcome after the call, and it does not require the caller to be on the main thread. The cost is that two rejections posted in quick succession on one LiveData can collapse into one delivery, which is harmless because they say the same thing.

For favourite ids I use one test on the text form, shared by update and delete. It refuses blank text, the word "null", "0" and anything starting with a minus sign. Working on text means the update path needs no assumption about the type that getId returns. Parsing the id to a number would be stricter, but it would also turn away any unusual id format that the server accepts today. The rule does rest on saved ids being positive, which is probably so and worth confirming with whoever owns the service.

Take an update for a favourite whose id is 0. At present id is "0" and api.updateFavourite("0", favourite) goes ahead. Under the new rule isSavedFavouriteId("0") is false, a failure is posted on the add/edit LiveData, and the method returns before touching the api. With id 42 the text is "42", the test is true, and the same call is made with the same arguments as now.

Take a delete with a user id of two spaces and favourite id 42. Now the two spaces go into the map under "user_id". With the check, isBlank trims them to nothing and the call is rejected on the delete LiveData. A user id such as "u7" with favourite id -1 is rejected as well, this time because of the minus sign. A user id that merely has spaces around real text is still passed on untouched: trimming serves only the test, since altering what is sent is a separate decision.

Some things stay deliberately outside the rule. Adding a favourite must not be checked for an id, because a new one has none until the server assigns it. A null favourite passed to updateFavourite still fails on favourite.getId(), as today; that is a programming mistake and not a missing identifier. For fetch, the check comes before the parameter map is built, so a call without a user leaves no deferred work behind.

Tests should pin down both sides. With a fake api, an update with id 0, deletes with a blank user, id 0 or id -1, and fetches with null and blank users should make no request and deliver one failure with null codes on the right LiveData. An update with id 42 and a delete with valid ids should still reach the api with unchanged values. Because the failure is posted, such tests need an executor rule that runs main-thread tasks immediately. Adding a favourite without an id should also be covered, to prove it still goes out.

@@ -4,6 +4,9 @@
  * enqueued asynchronously under a tag, and its callback sets success or failure on the matching
  * LiveData. Add and update share one LiveData, delete has its own, and fetching goes through
  * FetchFavouritesCallback into the favourites LiveData.
+ *
+ * Update, delete and fetch calls whose ids cannot name a user or a saved favourite are never sent.
+ * They publish a failure without error codes on the LiveData that their outcome would have used.
  */
 package yoda.rearch.core.rideservice.favourite;
 
@@ -27,8 +30,14 @@
 
 public class FavouriteRepository {
     /**
-     * The three LiveData fields are created lazily by their getters. Callbacks always go through
-     * those getters, so they never meet a null field.
+     * Stands for the error codes of a call that is rejected before it is sent. No server has
+     * answered, so there are no codes to report.
+     */
+    private static final HttpsErrorCodes NO_SERVER_ERROR = null;
+
+    /**
+     * The three LiveData fields are created lazily by their getters. Callbacks and rejected calls
+     * always go through those getters, so they never meet a null field.
      */
     private MutableLiveData<Resource<AddEditFavouriteResponse, HttpsErrorCodes>> addEditLiveData;
     private MutableLiveData<Resource<FavouritesCompact, HttpsErrorCodes>> favouritesLiveData;
@@ -53,8 +62,17 @@
             });
     }
 
+    /**
+     * Updates a favourite that the server already knows. A favourite without a saved id is reported
+     * as a failure on the add/edit LiveData and no request is sent.
+     */
     public void updateFavourite(Favourite favourite){
         String id = String.valueOf(favourite.getId());
+        if (!isSavedFavouriteId(id)) {
+            // Posted, so that the failure arrives after this call returns, like a real response.
+            getAddEditLiveData().postValue(Resource.failure(NO_SERVER_ERROR));
+            return;
+        }
         // The id is sent as a string alongside the body. The result shares the add/edit LiveData,
         // so observers cannot tell an update from an add.
         api.updateFavourite(id, favourite).enqueue("UpdateFavourite", new ResponseCallback<AddEditFavouriteResponse, HttpsErrorCodes>() {
@@ -70,7 +88,15 @@
         });
     }
 
+    /**
+     * Deletes a saved favourite of the given user. A missing user id, or a favourite id that is
+     * zero or negative, is reported as a failure on the delete LiveData and no request is sent.
+     */
     public void deleteFavourite(String userId, int id) {
+        if (isBlank(userId) || !isSavedFavouriteId(String.valueOf(id))) {
+            getDeleteLiveData().postValue(Resource.failure(NO_SERVER_ERROR));
+            return;
+        }
         // The delete request sends the user id and the favourite id as string parameters.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
@@ -88,7 +114,15 @@
         });
     }
 
+    /**
+     * Fetches every favourite of the given user. A missing user id is reported as a failure on the
+     * favourites LiveData and nothing is handed to the auth service.
+     */
     public void fetchAllFavourites(String userId) {
+        if (isBlank(userId)) {
+            getFavouritesLiveData().postValue(Resource.failure(NO_SERVER_ERROR));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         // The request is not sent at once. It is handed to the auth service, keyed by the endpoint
@@ -106,6 +140,26 @@
     private Unit fetchFavourites(Map<String, String> params){
         api.getAllFavourites(params).enqueue("FetchFavourites", new FetchFavouritesCallback(FavouriteRepository.this));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the text form of an id can belong to a favourite that the server has saved.
+     * Saved favourites have positive ids.
+     */
+    private static boolean isSavedFavouriteId(String id) {
+        // String.valueOf turns a null id into the text "null".
+        if (isBlank(id) || "null".equals(id)) {
+            return false;
+        }
+        // Zero is what a numeric id holds when it was never set.
+        return !"0".equals(id) && !id.startsWith("-");
+    }
+
+    /**
+     * Tells whether an id is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public MutableLiveData<Resource<AddEditFavouriteResponse, HttpsErrorCodes>> getAddEditLiveData() {
